Mixed text such as "Hello 中文" comes back as one Chinese segment, because Latin letters never get a language of their own. They are swallowed by the neighbouring run. Callers that pass such text on per language need English words split out as English segments. The current merging must stay the default for existing callers, and splitting should be something a caller can opt into.

At present, doExecute gives every printable ASCII character n = -1, letters included. In the n == -1 branch such a character is appended to the buffer sb while no coded character has appeared yet. After that it goes onto the StringBuilder of the last run. The only place the English code LANGUAGE_ENGLISH is used is the fallback after the loop, and that fallback runs only when the whole input produced no run at all. So any Latin word next to Chinese, Korean or Russian text is tagged with that other language. The main loop never uses isLetter for this. It only feeds the fallback.

Making letters English for everyone would change the default output. Existing callers probably rely on it: "ab中文c한국 да" with default 5 currently yields a Chinese run "ab中文c". I therefore keep the two-argument doExecute exactly as it is and have it delegate with the option off. A new overload takes a boolean separateEnglish. Inside the loop, the only change is in the printable ASCII branch. When the option is set and the character is an A–Z or a–z letter, n becomes LANGUAGE_ENGLISH instead of -1. From there the existing run logic does the rest. I chose this over a separate letter-handling path because the existing grouping already does the work. It reuses an existing code rather than inventing a new one.

This works with the char comparison because LANGUAGE_ENGLISH is 0. After an English letter, lastChar is (char) 0, which differs from the '\n' sentinel (10). An English run is therefore never mistaken for "no run yet", and consecutive letters keep matching n == lastChar. A letter as the very first coded character takes over sb, just like any other first run. Digits, spaces and punctuation stay uncoded, so they still attach to whatever run is current. With the option, "Hi 1" therefore still gives one English run "Hi 1". Input of "123" still has no run, and isLetter is false, so it still falls back to defaultLanguage.

As examples, "Hello 中文" today gives [{"lng":1,"val":"Hello 中文"}]. With separateEnglish it gives [{"lng":0,"val":"Hello "},{"lng":1,"val":"中文"}]. For "中 a", the current result is a single Chinese run "中 a". With the option it becomes Chinese "中 " followed by English "a". "ab中文c한국 да" becomes English "ab", Chinese "中文", English "c", Korean "한국 ", Russian "да".

Three comments describe ASCII as never carrying a code and give merged examples. These are the header, the note in the n == -1 branch, and the note where the first run takes over sb. They need rewording so that they hold for both modes. A test should check several things. The two-argument form must be unchanged for the existing inputs. The option must split "Hello 中文" as shown. Leading digits like "1 中" must stay in front of the Chinese run even with the option on. Pure digits must still fall back to defaultLanguage.

@@ -3,7 +3,8 @@
  * JSON array of objects with "lng" and "val". Each call to doExecute stores its inputs in fields
  * and walks the characters once, grouping consecutive same-code characters into code and
  * StringBuilder pairs. Printable ASCII has no code: it joins the current run, or the buffer sb
- * before any coded character appears.
+ * before any coded character appears. When the caller asks for separate English runs, ASCII
+ * letters instead carry the English code and start runs of their own.
  */
 package com.valnetra.huanxiang_new;
 
@@ -35,6 +36,17 @@
 	 */
 	public  String doExecute(String str, int defaultLang) throws JSONException
 	{
+		return doExecute(str, defaultLang, false);
+	}
+
+	/**
+	 * 按语言将字符串分段，可选择让英文字母单独成段
+	 * @param separateEnglish 为true时ASCII字母以英语(0)单独成段，不再并入相邻的其他语言段
+	 * @return 形如[{"lng":语言,"val":文本}]的json数组字串
+	 * @throws JSONException 
+	 */
+	public  String doExecute(String str, int defaultLang, boolean separateEnglish) throws JSONException
+	{
 		words = str;
 		defaultLanguage = defaultLang;
 		
@@ -64,6 +76,12 @@
 					|| (chars[i] >= 0x61 && chars[i] <= 0x7A) //a-z
 					){
 					isLetter = true;
+					// Letters form English runs of their own when asked; digits, spaces and
+					// punctuation still join the current run.
+					if (separateEnglish)
+					{
+						n = LANGUAGE_ENGLISH;
+					}
 				}
 			} 
 			else if (chars[i] >= 0x100 && chars[i] <= 0x17F)
@@ -100,8 +118,8 @@
 			if (n == -1)
 			{
 				
-				// Printable ASCII never starts a run; in "中 a" the space and 'a' join the Chinese
-				// run.
+				// Printable ASCII without a code never starts a run; in "中 a" the space and 'a'
+				// join the Chinese run, unless separateEnglish gives 'a' its own English run.
 				if (lastChar == '\n')
 				{
 					sb.append(chars[i]);
@@ -120,8 +138,8 @@
 				{
 					ArrayList<Object> list = new ArrayList<Object>();
 					list.add(n);
-					// The first run takes over sb, so leading ASCII stays in front: "ab中" gives
-					// one Chinese run "ab中".
+					// The first run takes over sb, so leading uncoded ASCII stays in front: "ab中"
+					// gives one Chinese run "ab中" unless separateEnglish splits off "ab".
 					sb.append(chars[i]);
 					list.add(sb);
 					array.add(list);
